Within one filter group, every enabled option is combined in the same way: either all of them must match or any one is enough. A group therefore cannot express "any of the chosen payment methods, and all of the chosen services", although its options are already divided into sections. Let a section optionally state how its own options combine, with the section's result then counting once in its group. A section with nothing enabled must not influence the outcome. Sections that state nothing must filter exactly as today, and filter equality must keep ignoring how options are combined.

In `matches`, each group flattens its sections with `group.sections.flatMap { it.items }` and then applies `group.operator` to the resulting list. The comment above it says outright that section boundaries never affect the result. A `Section` is therefore only a title over some options, and the group's single operator decides for all of them.

That is too coarse as soon as one group holds two kinds of choice. Payment methods are naturally alternatives, because a driver who ticks two cards is happy with a station that takes either. Services are naturally cumulative, because a driver who ticks shower and restaurant wants both. With one operator per group, one of the two sections gets the wrong meaning.

Take an AND group whose payment section has options A and B enabled and whose services section has option C enabled. For a place that matches B and C but not A, the present `items.all { !it.enabled || it.matches(ewPlace) }` reaches A, gets false, and the group rejects the place. Switching the group to OR does not help: a place that matches A and B but not C then passes, because one enabled match is enough. If the payment section can carry `Operator.OR` while the group stays on AND, the first place gives true for payment and true for services, so it passes. The second place gives true and false, so it is rejected.

Splitting the two sections into separate groups would give the same logic, since every group must pass. However, groups are more than logic in this program: `PlaceFilterMapper` has a `toSingleTab` function on `PlaceFilter.Group`, so an extra group would probably change how the filter is displayed. I do not want the matching rule to dictate the layout. A new `Operator` value for mixed groups is no better, because it would still have to say which section behaves in which way, and it could break an exhaustive `when` elsewhere. The choice belongs on `Section`.

I add it as a nullable `operator` in last position with a default of null. `ServiceFilterRepository` constructs many `PlaceFilter.Section` values, and those calls keep compiling because nothing before the new parameter moves. Null means "use the group's operator". A default of AND would be wrong, because it would silently change every existing section that sits in an OR group.

For a null operator, evaluating section by section has to equal today's flattened evaluation, and it does. "All options in all sections" is the same condition as "all sections where all options hold", and the same is true for "any". Order and short-circuiting also stay as they are: sections are visited in list order, options in order within them, and both levels use `all` or `any`. `FilterOption.matches` is still called only for enabled options, because the `enabled` test comes first in both branches.

The trap is a section with no enabled option. Suppose an OR group has a services section with its own `Operator.AND` and nothing enabled, next to a payment section where only A is enabled. For a place that does not match A, a naive evaluation gets true from the services section, since `all` over skipped options is true, and the whole group passes. The mirror case is an AND group with an OR section that has nothing enabled: `any` gives false and the group rejects every place. I avoid both by dropping sections without an enabled option before the group operator is applied. If none remain, an AND group passes because `all` on an empty list is true, and an OR group passes through an explicit `isEmpty()` check. That matches the present rule that a group with no enabled option passes.

I put the two levels into private extension functions on `Group` and `Section` inside `PlaceFilter`, so the public surface grows only by the new property. The checks for `master` and for a missing `ewPlace` stay ahead of them. The comment about flattened sections becomes false, so it goes, and the documentation on the class, on `Group` and on `Section` has to explain how the operators nest.

Equality deserves a deliberate decision. `PlaceFilter.equals` compares `master` and the id and enabled pairs from `optionPairs`, so a section operator does not take part, just as the group operator does not today. `PlaceSearchViewModel` exposes the filter through a state flow, and a state flow drops a new value that equals the current one, so replacing a filter by one that differs only in an operator would emit nothing. That is acceptable as long as operators are fixed where the filter is built, which is probably the case. I leave the comparison alone and state the consequence in its comment.

Tests should pin down both example places against the AND group with an OR payment section. They should also cover the two cases with an unticked section: an AND section in an OR group and an OR section in an AND group. A further test should compare sections with a null operator against the same options placed in one section, for both group operators. Finally, two filters that differ only in a section operator should compare equal.

@@ -9,6 +9,8 @@
 /**
  * POI filter: a master switch on the whole filter plus an ordered list of groups.
  * Each leaf [FilterOption] tests itself against an [EwPlace] via [FilterOption.matches].
+ * The results are combined by [Group.operator], or first within a section if that section has
+ * its own [Section.operator].
  */
 data class PlaceFilter(
     val master: Boolean,
@@ -17,6 +19,9 @@
 
     /**
      * Without an explicit id, each new Group gets a fresh random UUID.
+     *
+     * [operator] combines the enabled options of all sections. A section with its own operator
+     * takes part as a single operand instead.
      */
     data class Group(
         val id: String = UUID.randomUUID().toString(),
@@ -25,9 +30,15 @@
         val operator: Operator = Operator.AND
     )
 
+    /**
+     * [operator] combines the enabled options of this section before the group's operator is
+     * applied, e.g. any of the payment methods inside a group that otherwise requires everything.
+     * With null, the options are combined by the operator of the group.
+     */
     data class Section(
         @StringRes val title: Int,
-        val items: List<FilterOption>
+        val items: List<FilterOption>,
+        val operator: Operator? = null
     )
 
     enum class Operator {
@@ -63,27 +74,45 @@
         if (!master) return true
         // POIs without an ewPlace never pass an active filter.
         if (ewPlace == null) return false
-        // Every group must pass, and an empty group list passes. Within a group, sections are
-        // flattened, so section boundaries never affect the result.
-        return groups.all { group ->
-            val items = group.sections.flatMap { it.items }
-            when (group.operator) {
-                // Disabled options are skipped, so the group fails only when some enabled option
-                // does not match.
-                Operator.AND -> items.all { !it.enabled || it.matches(ewPlace) }
-                // A group with no enabled option passes. Otherwise one enabled match is enough:
-                // with A and B enabled and only B matching, the group passes.
-                Operator.OR -> items.none { it.enabled } || items.any { it.enabled && it.matches(ewPlace) }
-            }
+        // Every group must pass, and an empty group list passes.
+        return groups.all { it.passes(ewPlace) }
+    }
+
+    /**
+     * Sections without an enabled option are dropped first. Otherwise an unused AND section would
+     * satisfy an OR group, and an unused OR section would fail an AND group.
+     */
+    private fun Group.passes(ewPlace: EwPlace): Boolean {
+        val activeSections = sections.filter { section -> section.items.any { it.enabled } }
+        return when (operator) {
+            // Also passes when no section is active.
+            Operator.AND -> activeSections.all { it.passes(ewPlace, operator) }
+            // A group with no enabled option passes. Otherwise one passing section is enough.
+            Operator.OR -> activeSections.isEmpty() || activeSections.any { it.passes(ewPlace, operator) }
         }
     }
+
+    /**
+     * Only meaningful for a section with at least one enabled option. Falling back to
+     * [groupOperator] gives the same result as putting the options directly into the group.
+     */
+    private fun Section.passes(ewPlace: EwPlace, groupOperator: Operator): Boolean =
+        when (operator ?: groupOperator) {
+            // Disabled options are skipped, so the section fails only when some enabled option
+            // does not match.
+            Operator.AND -> items.all { !it.enabled || it.matches(ewPlace) }
+            // One enabled match is enough: with A and B enabled and only B matching, the section
+            // passes.
+            Operator.OR -> items.any { it.enabled && it.matches(ewPlace) }
+        }
 
     private fun flattenOptions(): List<FilterOption> = groups.flatMap { it.sections.flatMap { s -> s.items } }
 
     private fun optionPairs(other: PlaceFilter): List<Pair<String, Boolean>> =
         other.flattenOptions().map { it.id to it.enabled }
 
-    // Equality compares only the master switch and each option's id and enabled state.
+    // Equality compares only the master switch and each option's id and enabled state. Group and
+    // section operators are left out, so filters that differ only in an operator are equal.
     override fun equals(other: Any?): Boolean {
         if (other !is PlaceFilter) return false
         return master == other.master && optionPairs(this) == optionPairs(other)
